Every progress report from any download currently makes the download list redraw all of its rows. With several tasks running, each one reporting often, the whole list rebinds many times a second. Rows that have not changed are rebound too, including resetting their pause buttons. The list should redraw only the row of the task that reported progress. A full refresh should still happen when the set of tasks changes, for example when a task finishes and moves from the running part to the finished part, so that positions never go stale.

Right now onUpdated wraps the Downloader in a Message with what set to 3 and obj set to the downloader, then sends it to uiHandler. The handler's handleMessage ignores both fields and calls notifyDataSetChanged. The class comment and the comment on onUpdated both say so. Every progress tick from every download therefore invalidates every row. Each visible row is rebound, and each rebind of an unfinished task sets a new PauseToggleListener and a new pause icon. The work grows with tasks times update rate, although only one row's data changed.

The message already carries what is needed for a narrower refresh: obj is the downloader that changed. The position can come from the same mapping that onBindViewHolder uses. Running tasks come first, at their own index. Finished tasks follow, at the running count plus their index. With that position the handler can call notifyItemChanged instead of notifyDataSetChanged.

The difficulty is that a single-row refresh is only correct while the list structure the RecyclerView knows about still matches the lists. When a download completes, the manager probably moves it from downloaders to finishedDownloaders, so the running count drops by one and the finished count rises by one. If I then only notified one item, the RecyclerView would keep stale positions for every other row. The fragment can also replace runningTasks and finishedTasks with new list objects. So the adapter has to remember what it last told the RecyclerView. I keep the two list references and their sizes from the moment of the last full refresh. The sizes start at -1, so the first message after construction always causes a full refresh. Before a single-row refresh, the handler checks that both references are still the same objects and both sizes are unchanged. If anything differs, it does a full refresh and records the new state.

I considered comparing the whole contents of both lists to detect reordering. That would cost as much as the redraw I am trying to avoid. Reference-plus-size comparison is cheap, and it catches the ordinary case, a task moving between lists. A swap that keeps both sizes, with one task removed and another added between two messages, would go unnoticed by that check. The updated task's own position is still looked up fresh, though, and the next size change or unknown downloader forces a full refresh. If obj is not a Downloader, or the downloader is in neither list, the handler also falls back to a full refresh. Any other sender of a message therefore still gets today's behaviour.

The lookup uses ArrayList.indexOf, which goes through equals. Downloader most likely keeps identity equality, so it finds the exact object. Either list may be null, as getItemCount already allows, so a small size helper treats null as empty. The lookup skips a null list. onUpdated stays as it is: it still sends what 3 with the downloader as obj. Only its comment, the handler's comment and the class header need correcting, because all three claim that every message refreshes the whole list.

Take 2 running and 3 finished tasks, with the second running task reporting progress. Today the handler calls notifyDataSetChanged and all five positions are rebound. With the new handler, the first such message still refreshes everything, because the remembered sizes are -1. After that, the lists match and the downloader is found at running index 1, so only position 1 is rebound. If that task finishes, the next message sees a running count of 1 against the remembered 2 and does a full refresh. A finished task that keeps reporting would then be found at 1 + its finished index.

Nothing a caller uses changes. runningTasks, finishedTasks, syncService, uiHandler and onUpdated keep their names and types. The new state and helpers are private. Callers that assign fresh lists still get correct rows, because a new reference forces a full refresh on the next message.

A test should cover four cases. The first message always triggers a full refresh. With unchanged lists, a message for a known downloader notifies exactly its position, including the offset for finished tasks. A changed size or a replaced list triggers a full refresh. A message whose obj is null or an unknown downloader also triggers a full refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists download tasks: running ones first, then finished ones.
  * runningTasks and finishedTasks are public and start as null, so they are filled from outside. As
  * a DownloadManager listener, onUpdated posts a message to uiHandler, and the handler refreshes
- * the whole list on its thread. Each bound row shows the task's path, its error or percent, its
+ * on its thread only the row of the task that changed, or the whole list when the task lists
+ * changed since the last full refresh. Each bound row shows the task's path, its error or percent, its
  * size and speed, and a pause button. PauseToggleListener flips the downloader's pause flag and
  * the button icon when that button is tapped.
  */
@@ -86,14 +87,33 @@
     public ArrayList<Downloader> finishedTasks = null;
 
     /**
+     * The lists and their sizes as of the last full refresh, so a single-row refresh is only used
+     * while the RecyclerView still knows the same positions.
+     */
+    private ArrayList<Downloader> shownRunningTasks = null;
+    private ArrayList<Downloader> shownFinishedTasks = null;
+    private int shownRunningCount = -1;
+    private int shownFinishedCount = -1;
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the adapter, so updates from
-     * download threads are redrawn there. Every message triggers a full refresh; what and obj are
-     * ignored.
+     * download threads are redrawn there. A message whose obj is a Downloader still in the lists
+     * redraws only that row; any other message, or any change of the lists since the last full
+     * refresh, redraws every row. what is ignored.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            notifyDataSetChanged();
+            if (listsChanged() || !(msg.obj instanceof Downloader)) {
+                refreshAll();
+                return;
+            }
+            int position = positionOf((Downloader) msg.obj);
+            if (position < 0) {
+                refreshAll();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     };
 
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Each progress update sends one message, and each message redraws every row.
+     * Each progress update sends one message, and each message redraws that task's row, or every
+     * row when the lists changed.
      */
     @Override
     public void onUpdated(Downloader downloader) {
@@ -126,6 +147,39 @@
             count += this.finishedTasks.size();
         }
         return count;
+    }
+
+    private int sizeOf(ArrayList<Downloader> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    private boolean listsChanged() {
+        return this.runningTasks != shownRunningTasks || this.finishedTasks != shownFinishedTasks
+                || sizeOf(this.runningTasks) != shownRunningCount
+                || sizeOf(this.finishedTasks) != shownFinishedCount;
+    }
+
+    private void refreshAll() {
+        shownRunningTasks = this.runningTasks;
+        shownFinishedTasks = this.finishedTasks;
+        shownRunningCount = sizeOf(this.runningTasks);
+        shownFinishedCount = sizeOf(this.finishedTasks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same mapping as onBindViewHolder: running tasks first, then finished ones. -1 if not listed.
+     */
+    private int positionOf(Downloader downloader) {
+        int index = this.runningTasks == null ? -1 : this.runningTasks.indexOf(downloader);
+        if (index >= 0) {
+            return index;
+        }
+        index = this.finishedTasks == null ? -1 : this.finishedTasks.indexOf(downloader);
+        if (index >= 0) {
+            return sizeOf(this.runningTasks) + index;
+        }
+        return -1;
     }
 
     @Override
